The quest panel has three scrolling areas: the section strip, the quest list and the detail pane. Each one carries its own copy of the same scroll arithmetic. The rule that limits an offset to 0 through content height minus viewport is written out three times. The scrollbar thumb sizing and positioning is written out twice, with only the names changed. The list's content height is also computed separately in two methods. A fix to the thumb formula or the limit rule therefore has to be repeated by hand in each place. Consolidate the scroll handling so each rule exists once, with no visible change in behaviour.

The panel has three scrolling areas: the section strip on the left, the quest list, and the detail pane. Each keeps an offset in a field: stripScroll, listScroll and detailScroll. Each offset is clamped against content height minus viewport height, and must never go below zero. Today that clamp is spelled out inline each time as Math.max(0, Math.min(offset, Math.max(0, total - viewport))). It appears once in drawSectionStrip for the strip, and twice at the end of layout() for the list and the detail pane.

The list and detail pane also draw a thin scrollbar thumb. drawList and drawDetail each repeat the same sequence. Each checks whether content is taller than the viewport, computes barH as viewport squared over total with a floor of 10, and computes barY from the scroll fraction. Each then calls QuestTheme.box with the "scroll" skin, width 2 and the text_muted colour. The two copies differ only in the x position, the top and bottom edges, the total and the scroll field. In drawList the x is listX + listW - 2 and the content height is shown.size() * ROW_H. In drawDetail the x is detX + detW + 3 and the content height is detailContentH.

The list content height, shown.size() * ROW_H, is computed in two places: once in the layout() clamp and once for the list scrollbar. If the row pitch or the list content ever changes, for example a header row or padding at the bottom, both places must change together. Nothing in the code enforces that. A mismatch would let the thumb and the scroll limit disagree about where the end of the list is.

I want each rule in one place. I will add a small static clampScroll(scroll, total, viewport) that returns the same expression the three sites use now. I will add drawScrollbar(g, x, top, viewport, total, scroll), which holds the early return when the content fits and the unchanged barH and barY formulas. I will add listContentH(), which returns shown.size() * ROW_H and is used by both the clamp and the thumb. The worked examples currently sit as comments at the call sites. I will move them into the helper javadocs, where they describe the shared rule and are no longer duplicated.

A different option would be a small scroll-region object holding offset, viewport and content height for each area. The code does not ask for that. The strip clamps in its draw method, while the list and detail clamp in layout(). The detail height lags by one frame on purpose, and the stripScroll field documents that it is clamped only when drawn. Folding those different lifecycles into one object would change when clamping happens, which is a behaviour change. Plain helpers called from exactly where the inline code stands now keep every timing as it is.

The clamp helper can be static because it only does arithmetic. drawScrollbar needs the instance only for consistency with bar(), which sits just above it and wraps QuestTheme.bar in the same way. I will put drawScrollbar directly after bar() so the two drawing helpers sit together. clampScroll and listContentH go just before layout(), their main user.

Edge cases stay exactly as they are. The thumb is drawn only when total > viewport, so the division by total - viewport is always by a positive number. The helper keeps that guard as an early return with total <= viewport, which is the exact negation. When shown is empty, drawList returns before reaching the scrollbar, so no thumb is drawn, and that early return is untouched. detailContentH is 0 before the first draw. The detail clamp then yields max(0, min(detailScroll, max(0, 0 - viewport))), which is 0, the same as today. The strip clamp keeps using the local total and bottom - top computed in drawSectionStrip.

Here is a concrete list case. With 10 rows, listContentH() gives 300. With a viewport of 200, clampScroll(150, 300, 200) gives max(0, min(150, 100)) = 100, which is what the inline code produces. drawScrollbar then gets viewport 200 and total 300. barH is max(10, (int)(200 * (200/300f))) = 133. With scroll 100, barY = listTop + (int)(67 * (100/100f)) = listTop + 67. Both numbers are identical under the old and the new lines.

Here is a detail case. Suppose detTop is 50, detBottom is 250 and detailContentH is 384, matching the existing height example. The helper receives viewport 200 and total 384, so barH = max(10, (int)(200 * (200/384f))) = 104. With detailScroll 92, barY = 50 + (int)(96 * (92/184f)) = 98, as before. In layout(), clampScroll(500, 384, 200) returns 184, exactly what the inline expression returns.

The comments in layout() need care. The list clamp comment explained the limit with the "10 rows give 300" example; that example moves into clampScroll's javadoc. The detail clamp comment about lagging one frame stays at the call site, because it is specific to that offset. The strip's "largest scroll" comment disappears with its inline expression, since the helper documents the rule. The ROW_H javadoc says scroll limits and scrollbar size use shown.size() * ROW_H. That remains true through listContentH, so it needs no change. The stripScroll and detailContentH field comments describe when clamping happens, and that does not move.

There are no callers to adjust. Every new member is private, and the public refresh and applyState signatures that ClientHooks relies on are untouched. Rendering, clicking and wheel handling produce the same pixels and the same offsets.

A test for this should pin down clampScroll on its boundaries. Content shorter than the viewport must always return 0. A negative offset must return 0. An offset past the end must return exactly total - viewport. An offset inside the range must pass through unchanged. For the thumb, one check should confirm that no box is drawn when total equals viewport. Another should confirm the example above: barH 133 and barY top + 67 for viewport 200, total 300 and full scroll.

@@ -250,6 +250,23 @@
             return 0;
         }
         return q.locked ? 2 : 1;
+    }
+
+    /**
+     * Limits a scroll offset to 0..max(0, total - viewport), so content that fits never scrolls.
+     * Shared by the section strip, the list and the detail pane. For example, 10 list rows give a
+     * total of 300, and with a 200 viewport the offset is clamped to 0..100.
+     */
+    private static int clampScroll(int scroll, int total, int viewport) {
+        return Math.max(0, Math.min(scroll, Math.max(0, total - viewport)));
+    }
+
+    /**
+     * The list content height: every row is ROW_H tall, gap included. Used by both the scroll
+     * limit and the list scrollbar, so the two always agree on where the list ends.
+     */
+    private int listContentH() {
+        return shown.size() * ROW_H;
     }
 
     /**
@@ -338,12 +355,10 @@
             selectedId = shown.isEmpty() ? null : shown.get(0).id;
             detailScroll = 0;
         }
-        // The largest scroll is the content height minus the viewport, never below 0. For example,
-        // 10 rows give 300, and with a 200 viewport listScroll is clamped to 0..100.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, shown.size() * ROW_H - (listBottom - listTop))));
+        listScroll = clampScroll(listScroll, listContentH(), listBottom - listTop);
         // Uses the content height from the previous draw, so the clamp lags one frame when the
         // detail content changes size.
-        detailScroll = Math.max(0, Math.min(detailScroll, Math.max(0, detailContentH - (detBottom - detTop))));
+        detailScroll = clampScroll(detailScroll, detailContentH, detBottom - detTop);
     }
 
     /**
@@ -496,8 +511,7 @@
         int bottom = listBottom;
         int count = 1 + sections.size() + (admin ? 1 : 0);
         int total = count * (cell + 2);
-        // The largest scroll is the content height minus the strip height, never below 0.
-        stripScroll = Math.max(0, Math.min(stripScroll, Math.max(0, total - (bottom - top))));
+        stripScroll = clampScroll(stripScroll, total, bottom - top);
         // The cell drawing is bracketed by this call with the strip rectangle and the matching
         // call after the loop.
         g.m_280588_(stripX, top, stripX + stripW, bottom);
@@ -668,21 +682,27 @@
             }
         }
         g.m_280618_();
-        // The thumb height is viewport²/total, at least 10, and its offset scales with the scroll.
-        // For example, viewport 200 and total 400 give barH 100; scroll 100 of 200 gives barY =
-        // listTop + 50.
-        int total = shown.size() * ROW_H;
-        int viewport = listBottom - listTop;
-        if (total > viewport) {
-            int barH = Math.max(10, (int) (viewport * ((float) viewport / total)));
-            int barY = listTop + (int) ((viewport - barH) * ((float) listScroll / (total - viewport)));
-            QuestTheme.box(g, "scroll", QuestTheme.NORMAL, listX + listW - 2, barY, 2, barH, QuestTheme.color("text_muted"));
-        }
+        drawScrollbar(g, listX + listW - 2, listTop, listBottom - listTop, listContentH(), listScroll);
     }
 
     private void bar(GuiGraphics g, int x, int y, int w, float frac, boolean done) {
         // All progress bars in the detail pane are 4 pixels tall.
         QuestTheme.bar(g, x, y, w, 4, frac, done);
+    }
+
+    /**
+     * Draws a 2-pixel scrollbar thumb at x for a viewport starting at top, only when the content
+     * is taller than the viewport. The thumb height is viewport²/total, at least 10, and its
+     * offset scales with the scroll. For example, viewport 200 and total 400 give barH 100;
+     * scroll 100 of 200 gives barY = top + 50.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int top, int viewport, int total, int scroll) {
+        if (total <= viewport) {
+            return;
+        }
+        int barH = Math.max(10, (int) (viewport * ((float) viewport / total)));
+        int barY = top + (int) ((viewport - barH) * ((float) scroll / (total - viewport)));
+        QuestTheme.box(g, "scroll", QuestTheme.NORMAL, x, barY, 2, barH, QuestTheme.color("text_muted"));
     }
 
     private void drawDetail(GuiGraphics g, int mx, int my) {
@@ -862,12 +882,7 @@
         // Adding detailScroll back makes the height independent of the scroll. For example, detTop
         // 50, scroll 30 and a final cy of 400 give 400 + 30 - 50 + 4 = 384.
         detailContentH = (cy + detailScroll) - detTop + 4;
-        int viewport = detBottom - detTop;
-        if (detailContentH > viewport) {
-            int barH = Math.max(10, (int) (viewport * ((float) viewport / detailContentH)));
-            int barY = detTop + (int) ((viewport - barH) * ((float) detailScroll / (detailContentH - viewport)));
-            QuestTheme.box(g, "scroll", QuestTheme.NORMAL, detX + detW + 3, barY, 2, barH, QuestTheme.color("text_muted"));
-        }
+        drawScrollbar(g, detX + detW + 3, detTop, detBottom - detTop, detailContentH, detailScroll);
     }
 
     private void drawActions(GuiGraphics g, int mx, int my) {
